The user record holds five numbered quality-check permissions, qcTask1 to qcTask5, but offers no way to ask about a stage by its number or whether any stage is granted. Every page that lists quality-check work has to spell out the five fields itself. Callers should be able to pass a stage number, and to ask whether any stage at all is allowed. Nothing stored should change.

The record is a plain holder of public fields. Near the end of the class sit five primitive booleans, qcTask1 through qcTask5, each a separate quality-check permission that is stored as 0 or 1. Callers set them one by one and read them one by one, in the same way the main page reads listReworkPlan to grey out an item. Code that works from a stage number has to map that number to a field name itself. A quality-check screen that shows stages from a list is one example. So is a menu entry that should only appear when at least one stage is allowed. Each caller that does this repeats the same five-way branch or the same five-way OR, and can easily leave a stage out.

The class already states that its cursor writes every field to the model property of the same name. Because of that, I want no new field, transient or otherwise. A new field would change the stored model and the generated cursor. Plain instance methods are not persisted, so they leave the stored format, the field count in the header comment and the cursor untouched. I also considered reading the stage out of btnPermission by its server key. That map is filled from the login response and may be null on records built through other paths. The five booleans are what the record actually persists, so they are the source to query. I will add two methods at the end of the class. The first takes an int stage and switches over 1 to 5, returning the matching field. The second ORs the five fields together.

Stage numbers outside 1 to 5, such as 0, 6 or a negative value, fall to the default branch and return false. That is the same answer a caller gets today for a stage the user has no right to. Nothing throws, which fits how callers treat these flags as simple on/off switches. The methods only read the fields. Every existing assignment, such as those done after login or token refresh, behaves exactly as before. A short comment above qcTask1 will tie the numbered fields to the lookup, so anyone adding a sixth stage knows the switch and the OR have to grow with it.

Take a user whose record has qcTask3 set to true and the others false. Today a caller holding the stage number 3 must write its own mapping to find qcTask3. With the new method, hasQcTask(3) gives true, hasQcTask(2) gives false, hasQcTask(6) gives false, and hasAnyQcTask() gives true. For a freshly constructed record all five primitives start as false. For that record, hasAnyQcTask() gives false and every hasQcTask call gives false.

A unit test should construct a bare record and check that hasAnyQcTask is false. It should then set each qcTaskN in turn and confirm that hasQcTask(N) alone turns true and that hasAnyQcTask follows. It should also pin down that 0 and 6 stay false even when every field is true.

@@ -91,6 +91,10 @@
     public boolean toolWorkOrderList;
     public boolean submitPlanForLeader;
     public boolean listReworkPlan;
+    /**
+     * Quality-check permissions per stage, 1 to 5. hasQcTask and hasAnyQcTask read them; a new
+     * stage field must be added to both.
+     */
     public boolean qcTask1;
     public boolean qcTask2;
     public boolean qcTask3;
@@ -99,4 +103,32 @@
     public boolean btnProductionPlanListDeviceDispatchGroup;
     public boolean btnBusinessOrderDispatchListBusinessOrderDispatch;
     public Integer pushType;//推送类型
+
+    /**
+     * Returns whether the user may handle quality-check tasks of the given stage, 1 to 5, as
+     * stored in qcTask1 to qcTask5. Any other stage gives false.
+     */
+    public boolean hasQcTask(int stage) {
+        switch (stage) {
+            case 1:
+                return qcTask1;
+            case 2:
+                return qcTask2;
+            case 3:
+                return qcTask3;
+            case 4:
+                return qcTask4;
+            case 5:
+                return qcTask5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the user may handle quality-check tasks of at least one stage.
+     */
+    public boolean hasAnyQcTask() {
+        return qcTask1 || qcTask2 || qcTask3 || qcTask4 || qcTask5;
+    }
 }
